Tidy how the desktop backoffice input code turns dropped and pasted content into files. The steps for taking a transferred file list apart are written out twice, once for drops and once for the clipboard, each with its own suppressed unchecked cast. The check that decides whether a drag is accepted and the code that later reads the drop each spell out the supported formats on their own, so the two can drift apart. Each rule should exist once, in a form that is easy to read. Drops and pastes must give exactly the results they give today.

Two entry points here lead to the same kind of result. A drop hands over a `Transferable`, and a paste goes through the system clipboard. In both cases the preferred format is `DataFlavor.javaFileListFlavor`, whose data arrives untyped and has to be narrowed to a list of `File`. Today that narrowing is written twice.

In `readBackofficeClipboardFiles` the data is cast with `as? List<Any>`, replaced by an empty list when the cast fails, and then passed through `filterIsInstance<File>()`. In `droppedFiles` the same cast is followed by a safe `filterIsInstance<File>()` and `orEmpty()`. The order of operations differs slightly but the meaning does not: anything that is not a list gives nothing, and entries that are not files are left out. Each copy also carries its own `@Suppress("UNCHECKED_CAST")`.

The second repetition matters more. `offersFiles` decides whether a drag may start a session by testing for the file list and then for `uriListFlavor`. `droppedFiles` tests for the same two formats, in the same order, before reading. Nothing ties these tests together. If someone teaches the reader a third format and forgets the check, such drags never begin a session; the other way round, a drag is welcomed and then produces no files.

The null handling around `uriListFlavor` adds noise on top. Its construction is wrapped in `runCatching`, so it can be null, and each user copes in its own way: `offersFiles` with a `let` and an elvis after an `||`, which makes the reader stop to recall operator precedence, and `droppedFiles` with an explicit null test in a branch condition.

I settle the format question with one ordered list, `dropFlavors`, built by `listOfNotNull` from the native file list and `uriListFlavor`. A flavor that could not be built simply does not appear, so no later code has to ask about it. The declaration has to sit below `uriListFlavor`, because top-level properties in a file are initialised in textual order and the list would otherwise capture null. Right after it is the natural spot.

A small function, `dropFlavor`, returns the first entry the transferable supports, or null. `offersFiles` becomes a comparison of that answer with null, and `droppedFiles` switches on the same answer. `firstOrNull` stops at the first match, so the uri-list is still only queried when the native list is unsupported, just as the `||` and the branch order work now. The check still reads no data, which keeps it cheap when a drag starts, and I keep the comment that says so.

For the data itself I add `filesInList` and `filesInUriList`, both taking `Any?`. Casting to `List<*>` instead of `List<Any>` is a checked cast, so the suppressions are no longer needed. At runtime nothing differs, since the element type is erased in the old cast anyway and `filterIsInstance<File>()` does the real sorting, null entries included.

An obvious alternative is to go further and make the paste path use a `Transferable` too, by asking the clipboard for its contents and handing them to the drop code. I decide against it. The clipboard would then also accept a uri-list, which it does not do now, and fetching the whole contents object may pull in more data than the single format being asked for. Sharing only the step after the data is fetched removes the duplication without touching how either side talks to AWT.

I also leave the clipboard's own order of checks alone. Its second choice is an image, not a uri-list, so it does not belong in `dropFlavors`, and forcing both into one table would hide a genuine difference. What I do simplify there is the ending of the image branch, where a nullable result is wrapped with `let { listOf(it) }` and an elvis to `emptyList()`. `listOfNotNull(image?.let(::pngFile))` says the same thing in one step: one PNG or nothing.

Take a drop that supports only the uri-list and whose text has a line `file:/tmp/a.txt`, a line starting with `http:`, and a last line `file:/tmp/b.txt` ending in a NUL character. Under the present lines the second branch is taken, each line is trimmed, the `http:` line is filtered out, and on a Unix-like system the result is `/tmp/a.txt` and `/tmp/b.txt`. Under the new lines `dropFlavor` returns `uriListFlavor`, `filesInUriList` runs the same trims, filter and conversion in the same order, and the same two files come out.

Now take a clipboard whose file list data holds one `File` and one stray string. At present the cast succeeds, the filter keeps the `File`, and `readLocalFiles` receives a list of one. With `filesInList` the cast to `List<*>` succeeds as well and the filter keeps the same single entry. If the data were null, the old elvis gives an empty list and `orEmpty()` gives an empty list too.

A few edges deserve care. When a drop supports the native list but that list turns out empty, the present code does not fall back to the uri-list, and neither does the new one, because the flavor is chosen by support and not by content. In the `when`, the null case comes first, so a null `uriListFlavor` can never be mistaken for a match. A non-string payload under the uri-list flavor still becomes empty text, and empty text has no line starting with `file:`.

Error handling keeps its shape. The calls to `isDataFlavorSupported` and `getTransferData` still happen inside the surrounding `runCatching`, so an exception in the check becomes false and one in the reader becomes an empty list. The inner `runCatching` around `File(URI(it))` moves along with the line parsing, so one malformed entry costs only itself and not the whole drop. The header comment gains a mention of the shared step, since it describes how the two paths run.

For tests, a hand-made `Transferable` is the useful tool. I would pin that one offering both formats yields the files of the native list, that one offering only the uri-list yields its `file:` lines in order, and that one offering neither is both refused at the start and empty on reading. The last pair is the important one, because agreement between the check and the reader is what this work is meant to guarantee. The new functions are private, so such tests probably have to go through the drop modifier, or wait until someone chooses to widen visibility; I do not widen it here.

@@ -3,8 +3,9 @@
  * modifier that accepts dropped files, and clipboard checks and reads. Dropped content goes
  * through droppedFiles and then readLocalFiles on the IO dispatcher. Pasted content goes through
  * readBackofficeClipboardFiles, which either reads a file list or turns an image into a PNG with
- * pngFile. Either way the result is BackofficeLocalFile values. Exceptions from AWT transfer calls
- * are caught and become false or an empty list, so callers never see them.
+ * pngFile. Drops and pastes share filesInList for taking a transferred file list apart. Either way
+ * the result is BackofficeLocalFile values. Exceptions from AWT transfer calls are caught and
+ * become false or an empty list, so callers never see them.
  */
 package com.norravan.softphone.kmp.presentation.screens.matrix
 
@@ -76,6 +77,13 @@
     runCatching { DataFlavor("text/uri-list;class=java.lang.String") }.getOrNull()
 
 /**
+ * Flavors a drop can be read from, most preferred first: the native file list, then the uri-list
+ * when its flavor could be built. Declared after uriListFlavor because top-level properties are
+ * initialised in order.
+ */
+private val dropFlavors: List<DataFlavor> = listOfNotNull(DataFlavor.javaFileListFlavor, uriListFlavor)
+
+/**
  * Binds a VerticalScrollbar to the given LazyListState through rememberScrollbarAdapter, so the
  * thumb follows the list's scroll position.
  */
@@ -151,13 +159,19 @@
     return dragAndDropTarget(shouldStartDragAndDrop = shouldStart, target = target)
 }
 
+/**
+ * The flavor a drop is read from, or null when it carries none we can use. offersFiles and
+ * droppedFiles both ask here, so a drag is accepted exactly when there is a flavor to read.
+ */
+private fun dropFlavor(transferable: Transferable): DataFlavor? =
+    dropFlavors.firstOrNull { transferable.isDataFlavorSupported(it) }
+
 /** Whether the in-progress drag carries something we can turn into files. */
 private fun offersFiles(transferable: Transferable): Boolean =
     runCatching {
         // Only checks which flavors are supported and reads no data, so it is cheap enough to run
         // when a drag starts.
-        transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ||
-            uriListFlavor?.let { transferable.isDataFlavorSupported(it) } ?: false
+        dropFlavor(transferable) != null
     }.getOrDefault(false)
 
 /**
@@ -184,14 +198,11 @@
         runCatching {
             val clipboard = Toolkit.getDefaultToolkit().systemClipboard
             when {
-                clipboard.isDataFlavorAvailable(DataFlavor.javaFileListFlavor) -> {
-                    @Suppress("UNCHECKED_CAST")
-                    val files = clipboard.getData(DataFlavor.javaFileListFlavor) as? List<Any> ?: emptyList()
-                    readLocalFiles(files.filterIsInstance<File>())
-                }
+                clipboard.isDataFlavorAvailable(DataFlavor.javaFileListFlavor) ->
+                    readLocalFiles(filesInList(clipboard.getData(DataFlavor.javaFileListFlavor)))
                 clipboard.isDataFlavorAvailable(DataFlavor.imageFlavor) -> {
                     val image = clipboard.getData(DataFlavor.imageFlavor) as? Image
-                    image?.let(::pngFile)?.let { listOf(it) } ?: emptyList()
+                    listOfNotNull(image?.let(::pngFile))
                 }
                 else -> emptyList()
             }
@@ -204,28 +215,32 @@
  */
 private fun droppedFiles(transferable: Transferable): List<File> =
     runCatching {
-        when {
-            transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor) -> {
-                @Suppress("UNCHECKED_CAST")
-                (transferable.getTransferData(DataFlavor.javaFileListFlavor) as? List<Any>)
-                    ?.filterIsInstance<File>()
-                    .orEmpty()
-            }
-            // Each line is trimmed of whitespace and NUL characters, and only lines starting with
-            // file: are kept. A line like file:/tmp/a.txt becomes File("/tmp/a.txt"), an http:
-            // line is skipped, and a URI that File rejects is dropped.
-            uriListFlavor != null && transferable.isDataFlavorSupported(uriListFlavor) -> {
-                val uriList = transferable.getTransferData(uriListFlavor) as? String ?: ""
-                uriList
-                    .lineSequence()
-                    .map { it.trim().trim('\u0000') } // uri-list may NUL-terminate a line
-                    .filter { it.startsWith("file:") }
-                    .mapNotNull { runCatching { File(URI(it)) }.getOrNull() }
-                    .toList()
-            }
-            else -> emptyList()
+        when (val flavor = dropFlavor(transferable)) {
+            null -> emptyList()
+            uriListFlavor -> filesInUriList(transferable.getTransferData(flavor))
+            else -> filesInList(transferable.getTransferData(flavor))
         }
     }.getOrElse { emptyList() }
+
+/**
+ * Files in the data of a native file list, whether dropped or pasted. Data that is not a list gives
+ * an empty list, and entries that are not files are left out.
+ */
+private fun filesInList(data: Any?): List<File> = (data as? List<*>)?.filterIsInstance<File>().orEmpty()
+
+/**
+ * Files in the data of a `text/uri-list`. Each line is trimmed of whitespace and NUL characters, and
+ * only lines starting with file: are kept. A line like file:/tmp/a.txt becomes File("/tmp/a.txt"),
+ * an http: line is skipped, and a URI that File rejects is dropped.
+ */
+private fun filesInUriList(data: Any?): List<File> =
+    (data as? String)
+        .orEmpty()
+        .lineSequence()
+        .map { it.trim().trim('\u0000') } // uri-list may NUL-terminate a line
+        .filter { it.startsWith("file:") }
+        .mapNotNull { runCatching { File(URI(it)) }.getOrNull() }
+        .toList()
 
 /** Reads each regular file from disk; skips directories and unreadable files. */
 private fun readLocalFiles(files: List<File>): List<BackofficeLocalFile> =
